The description divider takes its background color from the model, but the title on it always keeps the color set in the layout. When a model asks for a background close to that color, the title bar is there and its text can barely be read. The title should stay legible on any solid background the model sends, switching to black or white when its usual color would nearly vanish. Where the usual color is already readable, or the background is see-through, the title must look as it does today, including after the same view has shown another divider.

The divider's container gets its background from `dividerModel.backgroundColor` on every bind, parsed through `ColorUtils2.parseColor`. The title inside that container is looked up once in the constructor, and its text color comes from the inflated layout. One half of the color pair is therefore chosen by whoever fills in the model, and the other half is fixed in a resource. Nothing next to the background call compares the two, so a model can pick a background that swallows the title.

The model could carry a title color of its own, but that is a change to the data this screen receives, and every existing model would still lack the value. The holder already has both facts it needs at the moment it paints the background: the parsed color and the text view. Deriving the title color there fixes existing models too, and asks nothing of the code that creates the holder with just an activity.

I don't want to recolor every title. The layout color is a design decision and should win whenever it can be read. So the rule is to measure the contrast between the layout color and the background, and step in only when it falls below a minimum. The measure is the usual contrast ratio built on relative luminance, which runs from 1 for identical colors to 21 for black on white. I write the arithmetic out in the class, since the ready-made luminance helper on the platform's `Color` class needs a newer API level than this app may support.

The minimum matters. Accessibility guidance asks for 3 for large text and 4.5 for normal text, but muted gray titles are common, and those limits would repaint them. A `#999999` title on `#EEEEEE` has a ratio of about 2.46, which is soft but evidently deliberate. I set `MIN_TITLE_CONTRAST` to 2.0, so only titles that have nearly disappeared are touched. The layout's actual title color still has to be checked against its usual backgrounds, to be sure ordinary dividers sit above that line.

Once the layout color is rejected, the replacement is black or white, whichever has the higher ratio against the background. That choice can't fail: even at the worst background luminance, the better of the two reaches roughly 4.58, well above the minimum. Shifting the original color lighter or darker until it passes would keep more of its tint, but it needs a search and gives results that are harder to predict.

Suppose the layout title is `#333333` and the model sends `#222222`. Today the background turns nearly black and the title stays `#333333`, a ratio of about 1.26, so the bar looks empty. With the new rule, 1.26 is below 2.0; black scores about 1.32 and white about 15.9, so the title becomes white. If the model sends `#EEEEEE` instead, the ratio is about 10.9 and the title keeps `#333333`, exactly as now.

The container is shared across binds, and the class comment already warns that settings from an earlier model stay unless something changes them. A title turned white for a dark divider would remain white on the next light one. To prevent that, the constructor remembers the layout's colors before any bind can replace them, and each bind sets the title color from scratch, either back to those or to the substitute. I keep the whole `ColorStateList`, not a single int, so any state-dependent colors in the layout survive the round trip.

Where the call sits follows from the same concern. Putting it in the title-bar branch looks natural, but types other than 100 and 101 also repaint the background and leave the children as they were. A title still showing from an earlier bind could then end up on a background it was never matched to. Setting the color right after the background, ahead of the `switch`, covers every type. For the spaced line it's a harmless extra assignment. The comment above the `switch` says those other types change only the background, which stops being true, so it has to mention the title color, and the class comment should say the same.

See-through backgrounds need a decision. If the parsed color has an alpha below 255, what the user sees depends on whatever lies behind the container, and the holder doesn't know that. Comparing against the bare red, green and blue values would be a guess: fully transparent black would count as black and could turn a dark title white on a light page. In that case I return the layout's colors, which is today's look.

The title color itself may also be translucent, since black at partial opacity is a common way to write gray text. Its raw value would overstate the contrast, so I blend it over the opaque background before measuring. For `#8A000000` on `#222222`, the blended result is 15 in each channel, with a ratio of about 1.2, so white is chosen. An opaque title passes through the blend unchanged.

I judge only the default color of the state list, because a divider title is probably never pressed or selected. I also assume the title view draws no background of its own between its text and the container; that should be confirmed in the layout. When a call is forwarded through `ipChange`, the method still returns before any of this runs, so the new rule doesn't apply on that path.

Tests should pin down the visible outcomes. With a known layout color, a background close to it must give black or white, and a clearly different one must leave the layout's colors in place. Binding a dark divider and then a light one on the same holder must bring the original color back. A background with partial alpha must never trigger the substitute. A model of some other type, bound after a title bar, should also get a title color that suits its new background, since that is the case a later tidy-up could most easily break.

@@ -2,12 +2,16 @@
  * Shows a divider item in the description list, either a spaced line or a title bar, chosen by the
  * model's type. The layout is inflated once in the constructor, and every createView returns that
  * same container. Because of this, settings from an earlier model stay unless the next type
- * changes them. All styling happens in bindDividerView. onBindModel is empty, and isHidden reports
- * false through shouldHide.
+ * changes them. The background and the title color are the exception: every bind sets both, and the
+ * title leaves its layout color only where that color would be hard to read on the background. All
+ * styling happens in bindDividerView. onBindModel is empty, and isHidden reports false through
+ * shouldHide.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private View topLine;
     private View blankSpace;
     private TextView titleText;
+    // The title colors set in the layout, kept so that a later bind can go back to them.
+    private ColorStateList layoutTitleColors;
+
+    // Contrast ratio (1 to 21) below which the layout's title color gives way to black or white.
+    // Kept low so that muted but readable titles are left alone.
+    private static final double MIN_TITLE_CONTRAST = 2.0;
 
     public DividerViewHolder(Activity activity) {
         super(activity);
@@ -40,6 +50,7 @@
         topLine = container.findViewById(R.id.detail_main_divider_line_top);
         blankSpace = container.findViewById(R.id.detail_main_divider_blank);
         titleText = (TextView) container.findViewById(R.id.detail_main_divider_text);
+        layoutTitleColors = titleText.getTextColors();
     }
 
     @Override
@@ -82,10 +93,13 @@
         if (ipChange instanceof IpChange) {
             return (View) ipChange.ipc$dispatch("a.(Ltb/bzj;)Landroid/view/View;", new Object[]{this, dividerModel});
         }
-        container.setBackgroundColor(ColorUtils2.parseColor(dividerModel.backgroundColor));
+        int backgroundColor = ColorUtils2.parseColor(dividerModel.backgroundColor);
+        container.setBackgroundColor(backgroundColor);
+        // Set for every type, because a title from an earlier bind may still be showing.
+        titleText.setTextColor(chooseTitleColors(backgroundColor));
 
-        // Types other than 100 and 101 change only the background and leave the children as the
-        // last bind left them.
+        // Types other than 100 and 101 change only the background and the title color that goes
+        // with it, and otherwise leave the children as the last bind left them.
         switch (dividerModel.type) {
             case 100:
                 // 分割线
@@ -115,6 +129,50 @@
         return container;
     }
 
+    private ColorStateList chooseTitleColors(int backgroundColor) {
+        // What shows through a translucent background is unknown here, so the contrast can't be
+        // judged and the layout's colors stay.
+        if (Color.alpha(backgroundColor) < 255) {
+            return layoutTitleColors;
+        }
+        int shownTitleColor = blendOver(layoutTitleColors.getDefaultColor(), backgroundColor);
+        if (contrastRatio(shownTitleColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            return layoutTitleColors;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    // The opaque color seen when a possibly translucent foreground is drawn on an opaque background.
+    private static int blendOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(foreground) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(foreground) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(foreground) * alpha + Color.blue(background) * rest) / 255);
+    }
+
+    // 1 for equal luminance, 21 for black against white; the order of the colors does not matter.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel, giving a value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static Object ipc$super(DividerViewHolder holder, String methodName, Object... args) throws InstantReloadException {
         // Always throws; the message gives the requested method name and its hash code.
         methodName.hashCode();
